The colouring screen forgets everything whenever Android recreates it, for example on rotation. The second picture goes back to the first one, the next button reappears, the palette highlight jumps back to the default button and the background track starts again from the beginning. The track also keeps playing while the app sits in the background, because only a back press stops it. The screen should come back with the same picture, the same chosen colour and the track where it was. The track should fall silent while the screen is hidden and continue on return.

Today onCreate always builds the screen from scratch. It creates the MediaPlayer for R.raw.w and calls start at once. It takes child 1 of the paint_colors layout as currPaint and gives it the pressed image. The coloring_image view keeps whatever picture the layout declares, and i starts at 0. The incoming savedInstanceState is passed to super.onCreate and never looked at again. As a result, a configuration change that recreates the activity throws away the three pieces of state this screen manages itself: which picture is shown, which palette button is selected, and where the track is.

Take one concrete case. The user taps next, so i becomes 1, the picture becomes color_me and nextButton is hidden. The user then picks the palette button at index 2, and the track is 5000 ms in. After a rotation, the new instance has i at 0, shows the first picture again with a visible next button, highlights child 1, and starts the track from 0 ms. With the new lines, onSaveInstanceState stores i as 1, the palette index as 2, the position as 5000 and a playing flag of true. The new onCreate seeks the fresh player to 5000 before starting it, shows color_me with the button hidden, and selects child 2 using its tag as the colour.

The second gap is the background case. mp.stop() is called only in onBackPressed, and mp.release() is called only in onDestroy. If the user presses home or switches apps, nothing pauses the player, so the track keeps sounding over whatever comes next. The fix belongs in onPause and onResume. I pause only when mp.isPlaying() is true and record that in a field, musicPausedByLifecycle. onResume starts the player again only when that field is set. I chose this flag over calling isPlaying alone in onResume. Without it, a track that has simply finished, or one that a back press has stopped, would be restarted each time the screen comes forward. A finished track would then replay from the beginning.

Order matters around the back press. onBackPressed calls mp.stop() and then finish(), and onPause follows. Calling pause on a stopped MediaPlayer is not a valid state transition and would push the player into its error state. The isPlaying guard avoids this, because isPlaying is allowed in the Stopped state and returns false there. The flag stays false, so nothing tries to restart a stopped player either.

For the saved track state I store two values. One is mp.getCurrentPosition(). The other is whether the track should be sounding, computed as mp.isPlaying() || musicPausedByLifecycle. The second half matters because onSaveInstanceState usually runs after onPause, when the player has already been paused by the new code and isPlaying reports false. Without the flag, a rotation would always restore a silent track. If the track had already finished, both parts are false. The new instance then seeks to the saved position and leaves the player unstarted, rather than replaying it. MediaPlayer.create returns a prepared player, and seekTo is valid in that state, so the seek can happen before start.

For the palette I store an index into paint_colors rather than the colour string. The index identifies both the highlight and the colour, because the colour is the button's tag. Restoring the index therefore restores both without any second source of truth. This needs the LinearLayout outside onCreate, so paintLayout becomes a field instead of a local. indexOfChild returns -1 for a view that is not a child. The restore also checks the index against getChildCount, and it only acts when the child is an ImageButton other than the current one. A bad or stale value then leaves the default selection in place instead of throwing.

The selection logic in paintClicked already does what the restore needs. It reads the tag, sets the colour, moves the pressed image and updates currPaint. I move those lines into a private selectPaint so both callers share one path. The null-tag warning comment moves along with them. paintClicked keeps its own erase and brush-size lines after the call, so a tap behaves exactly as before. The restore does not touch erase mode or brush size. onCreate has just applied mediumBrush, which is what a fresh screen uses anyway, and the existing comment about that brush still holds.

The picture swap is in the same position. open_anotherimage sets color_me, moves i from 0 to 1 and hides nextButton. The restore needs exactly those three effects, so they move into showSecondPicture, which sets i to 1 directly. From 0 that is the same value i++ produced. The surrounding checks in open_anotherimage stay as they are, and startNew still runs first on every tap. The restore calls showSecondPicture only when the saved i is above 0, so a screen that never advanced keeps the layout's own picture.

I deliberately do not save level_konsa_hai. It comes from the intent extras, and getIntent returns the same intent to the recreated activity. The existing read in onCreate already gets the level back, and onBackPressed keeps passing it to FindActivity unchanged. The painted strokes themselves are a matter for DrawingView. This class only calls setColor, setErase, setBrushSize, getLastBrushSize and startNew on it, so keeping the strokes would need support there and is outside this change.

The bundle keys are private constants local to this class. They are used only within one activity's own saved state, so no other screen or stored format depends on them. Public names stay as they are. paintClicked keeps its signature, because the layout probably wires it through onClick attributes. onClick, onBackPressed and the class name are unchanged. FindActivity still starts the class with a plain intent, and the test that lists the exercise classes still finds it.

A few comments become untrue and need mending. The file header says onCreate starts the track and marks the second button. That is still the fresh-start behaviour, but it should also mention the restore and the background pausing. The comment on the index-1 child should say that a recreated activity moves the selection to the saved button afterwards. The comment in open_anotherimage should say that the hidden button stays hidden across recreation. The new field and methods get short comments in the same style.

Some edge cases I checked. The first onResume after onCreate finds the flag false and does nothing, so the track is not started twice. A home press while the track has already ended leaves it ended on return. A rotation while paused in the background saves playing as true. The new instance starts at the saved position, and its own onPause and onResume then behave normally. onDestroy still releases whichever player the dying instance created.

A test should pin down several things. Recreating the activity after a next tap keeps the color_me picture and an invisible next button. Recreating after selecting a non-default palette button keeps that button pressed and the default one unpressed. The player is not playing after onPause and is playing again after onResume. A back press followed by onPause does not throw. Recreating with a saved playing flag of false leaves the player unstarted.

@@ -2,8 +2,10 @@
  * Shows a colouring page. The user paints on a DrawingView with a row of palette buttons, and the
  * next button clears the drawing and swaps in a second picture. onCreate starts a background
  * track, reads the level extra, marks the second palette button as selected and sets the brush
- * size. paintClicked moves the colour and the highlight, and onClick routes the next button to
- * open_anotherimage. A back press returns to FindActivity with the same level.
+ * size. When the activity is recreated it brings back the picture, the selected colour and the
+ * track position instead. The track pauses while the screen is in the background and picks up
+ * where it stopped. paintClicked moves the colour and the highlight, and onClick routes the next
+ * button to open_anotherimage. A back press returns to FindActivity with the same level.
  */
 package com.obtetec.navjeevni.sample.Activities;
 
@@ -23,7 +25,13 @@
 public class ActivityBTwo extends AppCompatActivity implements View.OnClickListener
 {
 
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PAINT_INDEX = "state_paint_index";
+    private static final String STATE_TRACK_POSITION = "state_track_position";
+    private static final String STATE_TRACK_PLAYING = "state_track_playing";
+
     private DrawingView mDrawingView;
+    private LinearLayout paintLayout;
     private ImageView currPaint, nextButton;
     /**
      * This brush size is applied once in onCreate.
@@ -34,6 +42,10 @@
 
     String level_konsa_hai;
     MediaPlayer mp;
+    /**
+     * True only while the track is paused because the screen went to the background.
+     */
+    private boolean musicPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_btwo);
         mp = MediaPlayer.create(getApplicationContext(),R.raw.w);
-        mp.start();
+        boolean trackPlaying = true;
+        if(savedInstanceState!=null){
+            // Continue the track from where the previous instance left it, and keep it silent
+            // if it had already finished or been stopped.
+            mp.seekTo(savedInstanceState.getInt(STATE_TRACK_POSITION, 0));
+            trackPlaying = savedInstanceState.getBoolean(STATE_TRACK_PLAYING, true);
+        }
+        if(trackPlaying){
+            mp.start();
+        }
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             level_konsa_hai = (String)extras.get("konsa_level");//for checking the dificulty level..
@@ -49,9 +70,10 @@
         }
 
         mDrawingView = (DrawingView) findViewById(R.id.drawing);
-        LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
+        paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
         // The palette child at index 1 starts out selected and must be an ImageButton, or the cast
-        // throws. paintClicked compares later taps against this reference.
+        // throws. paintClicked compares later taps against this reference. A recreated activity
+        // moves the selection afterwards to the saved button.
         currPaint = (ImageButton)paintLayout.getChildAt(1);
         currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
         nextButton = (ImageView)findViewById(R.id.buttonNext);
@@ -59,6 +81,26 @@
         coloring_image = (ImageView)findViewById(R.id.imgage_hai);
         mDrawingView.setBrushSize(mediumBrush);
 
+        if(savedInstanceState!=null){
+            restoreColouringState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreColouringState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.getInt(STATE_PICTURE, 0) > 0){
+            showSecondPicture();
+        }
+
+        // Anything out of range or not a palette button leaves the default selection in place.
+        int paintIndex = savedInstanceState.getInt(STATE_PAINT_INDEX, 1);
+        if(paintIndex >= 0 && paintIndex < paintLayout.getChildCount()){
+            View savedPaint = paintLayout.getChildAt(paintIndex);
+            if(savedPaint != currPaint && savedPaint instanceof ImageButton){
+                selectPaint((ImageButton) savedPaint);
+            }
+        }
     }
 
 
@@ -70,18 +112,22 @@
         // brush size is restored.
         if (view != currPaint)
         {
-            ImageButton imgView = (ImageButton) view;
-            // Every palette button needs a tag, because calling toString on a null tag throws.
-            String color = imgView.getTag().toString();
-            mDrawingView.setColor(color);
-
-            imgView.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
-            currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet));
-            currPaint = imgView;
+            selectPaint((ImageButton) view);
             mDrawingView.setErase(false);
             mDrawingView.setBrushSize(mDrawingView.getLastBrushSize());
 
         }
+    }
+
+    private void selectPaint(ImageButton imgView)
+    {
+        // Every palette button needs a tag, because calling toString on a null tag throws.
+        String color = imgView.getTag().toString();
+        mDrawingView.setColor(color);
+
+        imgView.setImageDrawable(getResources().getDrawable(R.drawable.pallet_pressed));
+        currPaint.setImageDrawable(getResources().getDrawable(R.drawable.pallet));
+        currPaint = imgView;
     }
 
     @Override
@@ -109,14 +155,48 @@
 
          if(i<4){
             // Only the first tap, with i = 0, swaps the picture. It then sets i to 1 and hides the
-            // button, so later taps cannot arrive.
+            // button, so later taps cannot arrive. The saved state keeps it hidden after recreation.
             if(i==0){
-                coloring_image.setImageResource(R.drawable.color_me);
-                i++;
-                nextButton.setVisibility(View.INVISIBLE);
+                showSecondPicture();
             }
          }
 
+    }
+
+    private void showSecondPicture()
+    {
+        coloring_image.setImageResource(R.drawable.color_me);
+        i = 1;
+        nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the track while the screen is hidden, but remember that it was playing so that
+        // onResume can continue it. A track stopped by a back press or already finished is left alone.
+        if (mp.isPlaying()) {
+            mp.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicPausedByLifecycle) {
+            musicPausedByLifecycle = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, i);
+        outState.putInt(STATE_PAINT_INDEX, paintLayout.indexOfChild(currPaint));
+        outState.putInt(STATE_TRACK_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_TRACK_PLAYING, mp.isPlaying() || musicPausedByLifecycle);
     }
 
     @Override
